The account sign-in screen announces cancel_login every time it is destroyed, even right after a successful sign-in or when the system is only recreating it, for example on rotation. Anything listening is then told that the user gave up when they did not. The event should go out only when the screen closes for good without a completed sign-in. Backing out, switching to another sign-in screen or moving on to account binding should still announce it.

onDestroy posts an empty payload under the cancel_login tag with no condition at all, and the comment above it admits that this includes a successful login. The cause is that destruction is treated as proof of cancellation. It is not: getUserInfoSucc completes the session, shows the success toast and calls finish, which leads straight to the same onDestroy. Android also destroys an activity it means to bring back, on a configuration change or when it reclaims a background screen, and there the user has not left at all.

Two facts are needed at the moment of destruction: whether the screen is really closing, and whether the login was completed. The platform answers the first through isFinishing, which is false for a rotation or a reclaim. Nothing on the screen records the second, so I keep a boolean that getUserInfoSucc sets once SessionUtils.onLoginSuccess has returned. loginSucc would be too early a place for it, since the class comment describes that as the stage that only saves session data and asks for member info. Since finish only schedules the destruction, the value is in place by the time onDestroy runs.

Take a user who signs in successfully. Today getUserInfoSucc finishes the screen and onDestroy posts cancel_login. With the new condition isFinishing is true and loginCompleted is true, so nothing is posted. Take a rotation halfway through typing, assuming the activity is recreated for it: today the event goes out while the form is about to reappear; afterwards isFinishing is false and it stays silent. Pressing back on an untouched form gives true and false, so the event is posted exactly as now.

I deliberately leave the other exits alone. Moving to the register or phone login screen finishes this one without a completed login, and so does bindAccount, which hands the result to the binding screen. It is tempting to silence the event there too, but a listener may depend on it if the user then abandons the next screen, and whether those screens announce a cancellation themselves still has to be checked. Keeping the event for them is the narrower and safer step. The register and phone login screens open this one through jump with their sdkJump value, and that call is unaffected. The class comment says every destruction posts the event, so it has to be corrected along with the behaviour.

A test should pin down four cases: finishing after getUserInfoSucc posts nothing, recreating the activity posts nothing, finishing with no login result posts once, and finishing after bindAccount posts once. One consequence to accept is that a screen reclaimed in the background and never reopened no longer announces anything, because at that point it has not been closed by anyone. The tag and the empty payload stay as they are, so subscribers need no change.

@@ -4,8 +4,9 @@
  * data and asks for member info, and getUserInfoSucc then completes the session and closes the
  * screen. bindAccount instead hands the result to the game account binding screen. The sdkjump
  * flag from jump is read in onCreate and passed on to the register and phone login screens.
- * Leaving for one of those screens finishes this one, and every destruction posts a cancel_login
- * event.
+ * Leaving for one of those screens finishes this one. Finishing without a completed login posts a
+ * cancel_login event; a completed login, or a destruction that only precedes a recreation, does
+ * not.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -39,6 +40,11 @@
     public ActivityAccountLoginLayoutBinding binding;
     public boolean sdkJump;
     public LoginPresenter presenter;
+    /**
+     * Set once the session is complete. Handing over to the binding screen leaves it false, because
+     * the login is not finished at that point.
+     */
+    private boolean loginCompleted;
 
     /**
      * The flag travels as the sdkjump extra, and onCreate reads it as false when it is absent.
@@ -125,9 +131,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destruction, including after a successful login, with an empty payload
-        // under the cancel_login tag.
-        EventBus.getDefault().post("", "cancel_login");
+        // Posted with an empty payload under the cancel_login tag, and only when the screen closes
+        // for good without a completed login.
+        if (isLoginCancelled()) {
+            EventBus.getDefault().post("", "cancel_login");
+        }
+    }
+
+    /**
+     * A configuration change or a system reclaim destroys the screen without finishing it, so only
+     * a finishing screen can count as cancelled.
+     */
+    private boolean isLoginCancelled() {
+        return isFinishing() && !loginCompleted;
     }
 
     @Override
@@ -148,6 +164,8 @@
     @Override
     public void getUserInfoSucc(UserData userData) {
         SessionUtils.onLoginSuccess(this, userData);
+        // Set before finish, so that onDestroy does not report this login as cancelled.
+        loginCompleted = true;
 
         showToast_("登录成功");
         finish();
